The recorded-course home asks for its class information only once, when it opens. If the device is offline at that moment, the student gets a toast and the plain two-button layout, and the class information is never asked for again, even after the connection returns. If the connection drops while the information is loading, the screen does nothing about it either.

The screen should recover by itself while it stays open. Without a connection it shows the two-button layout with the usual offline toast. Once the connection is back it loads the class information. Opening online should behave as it does today.

The whole problem starts in initDataAfterView. It checks NetworkUtils.isConnected() once. When that is false, it shows a toast, hides the loading view, makes cl_two_function visible and returns. The two presenter requests, getClassDateInfo and getTeacherDialogueList, sit below that return, so an offline opening never reaches them.

That would be a small matter if the fallback were only cosmetic, but the presenter drives the rest of the screen through its callbacks. The comment in that branch says so: with no request made, none of the callbacks fire. The showFunc choice between sv_more_func and cl_two_function is never made from real data, and cl_func_ms is never revealed by showMsEntrance. A student who opens the screen in a lift and steps out ten seconds later keeps the reduced screen until they leave and come back.

There is a second gap on the online path. When the check passes, pfl_course_past shows its loading view, and showFunc is what hides it. If the connection drops before the answer, this activity has no reaction of its own. Whether the presenter calls showFunc after a failed request still has to be checked, so I want a design that works in both cases.

The activity therefore has to know two things: whether a request is unanswered, and whether the class information is still owed. I keep the first in isCourseInfoLoading. The second is expressed by the network watch itself: the receiver is registered while the information is owed and unregistered once an answer arrives with a connection present. That avoids a third flag that could disagree with the registration.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A ConnectivityManager.NetworkCallback is the newer API, but its callbacks arrive on another thread by default, and it can report a network slightly before that network becomes the active one. The broadcast arrives on the main thread, where the views have to be touched anyway, and it lets me ask the same NetworkUtils.isConnected() that the opening check uses. The constant is deprecated, but it still works for receivers registered in code, so I suppress that one warning where the filter is built.

I also consider retrying from onResume or from a tap on an entry. Both need the student to do something, and neither helps someone who simply keeps the screen open while the signal returns. The receiver covers that case directly. The broadcast is also sticky, so a change that falls between registration and the opening check is not lost.

The order in initDataAfterView matters. I start the watch first and only then either load or fall back. If the presenter ever answers synchronously, showFunc can then stop a watch that already exists. With the opposite order, the watch would start after the answer and stay registered for nothing. For the same reason loadCourseInfo sets isCourseInfoLoading before it calls the presenter.

The receiver acts in only two combinations. With a connection and no unanswered request it calls loadCourseInfo. Without a connection and with an unanswered request it calls showOfflineLayout. Every other combination is ignored, which matters because connectivity broadcasts repeat. An offline broadcast delivered right after an offline opening finds isCourseInfoLoading false, so the toast does not appear twice. An online broadcast right after an online opening finds it true, so the requests are not doubled.

The showFunc callback needs care because a failed request may also end in showFunc(false). If that happens while the device is offline, treating it as a final answer would bring the original problem back. So onCourseInfoAnswered always clears isCourseInfoLoading, but stops the watch only when NetworkUtils.isConnected() is true. The cost is that a genuine answer landing just as the connection drops is requested once more later. That is harmless, since the callbacks set visibility, text, the tip's click bindings and msList again.

Take an offline opening followed by a reconnect. Under the present lines, isConnected() returns false, the toast appears, cl_two_function is VISIBLE, and the requests are never sent. Under the new lines the toast and the layout are the same and isCourseInfoLoading stays false. When the broadcast arrives and isConnected() returns true, loadCourseInfo shows the loading view and sends both requests. If the presenter answers showFunc(true), sv_more_func becomes VISIBLE, cl_two_function becomes GONE, and the receiver is unregistered.

Now take an online opening where the connection drops before the answer. Today the loading view remains until showFunc happens to run. With the change, the broadcast finds isCourseInfoLoading true and isConnected() false, so the student gets the toast and the two-button layout, and the next connected broadcast loads again. A short gap during a switch from Wi-Fi to mobile data can cause a brief fallback and a second request. I accept that, because the alternative is a timer whose length I would have to guess.

The offline fallback and showFunc(false) set the same three things today, in two separate copies. Since the fallback can now happen at two moments, I move those lines into showFuncLayout, which hides the loading view and picks the layout from findClassDate. The fallback calls it with false, so the two cannot drift apart.

A context-registered receiver must not outlive the activity, so onDestroy stops the watch before it releases the presenter. stopNetworkWatch checks isNetworkWatched first, because in the usual case showFunc has already unregistered the receiver, and unregistering twice throws an IllegalArgumentException. The same check covers an activity that is destroyed before it ever starts watching.

Existing tests build this activity through Robolectric's setup(), and with a connection they still get the loading view and the same two requests in the same order. New tests should open the screen offline, check the two-button layout, restore the connection, send the connectivity broadcast and expect a load. They should also send the broadcast twice and expect a single load, drop the connection during a load and expect the fallback, and destroy the activity both before and after an answer to confirm that unregistering never throws.

@@ -5,11 +5,17 @@
  * screen through those callbacks: it reveals extra entries, chooses between the two function
  * layouts and refreshes the title tip. initView reads the presenter's tip text, so it relies on
  * initDataBeforeView having built the presenter first. Taps land in onClick, where network-gated
- * entries fall through to one shared error toast when offline.
+ * entries fall through to one shared error toast when offline. The class information is requested
+ * on opening. If the connection is missing then, or drops before the answer, the two-button layout
+ * is shown and the request is made again once the connection returns.
  */
 package com.evdanix.ai_class.ui_new.course_home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,6 +58,28 @@
      */
     var msList: ArrayList<TeacherDialogueBean>? = null
 
+    /**
+     * True from the moment the class information is requested until showFunc answers or the
+     * connection drops.
+     */
+    private var isCourseInfoLoading = false
+    /**
+     * True while courseInfoNetReceiver is registered, which is as long as the class information is
+     * still owed.
+     */
+    private var isNetworkWatched = false
+    private val courseInfoNetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Connectivity broadcasts repeat, so only a real change for the pending request counts.
+            val connected = NetworkUtils.isConnected()
+            if (connected && !isCourseInfoLoading) {
+                loadCourseInfo()
+            } else if (!connected && isCourseInfoLoading) {
+                showOfflineLayout()
+            }
+        }
+    }
+
     var iv_title_back_white: View? = null
     var tv_title_name: TextView? = null
     var tv_title_num: TextView? = null
@@ -108,14 +136,8 @@
                     cl_func_ms?.visibility = View.VISIBLE
                 },
                 showFunc = { findClassDate ->
-                    pfl_course_past?.hideLoading()
-                    if (findClassDate) {
-                        sv_more_func?.visibility = View.VISIBLE
-                        cl_two_function?.visibility = View.GONE
-                    } else {
-                        sv_more_func?.visibility = View.GONE
-                        cl_two_function?.visibility = View.VISIBLE
-                    }
+                    onCourseInfoAnswered()
+                    showFuncLayout(findClassDate)
                 },
                 classStatusResult = { type ->
                     if (type == 0) {
@@ -134,18 +156,35 @@
     }
 
     override fun initDataAfterView() {
-        // When offline, no presenter request is made, so none of its callbacks fire. The screen
-        // falls back to the two-button layout, matching showFunc(false).
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showToast("网络不给力，请检查网络设置")
-            pfl_course_past?.hideLoading()
-            sv_more_func?.visibility = View.GONE
-            cl_two_function?.visibility = View.VISIBLE
-            return
+        // The watch starts before the request, so that an answer always finds it running and can
+        // stop it.
+        startNetworkWatch()
+        if (NetworkUtils.isConnected()) {
+            loadCourseInfo()
         } else {
-            // The loading view stays up until showFunc hides it.
-            pfl_course_past?.showLoading()
-        }
+            showOfflineLayout()
+        }
+    }
+
+    /**
+     * Falls back to the two-button layout, matching showFunc(false). The network watch keeps
+     * running, so the class information is requested once the connection returns.
+     */
+    private fun showOfflineLayout() {
+        isCourseInfoLoading = false
+        ToastHelper.showToast("网络不给力，请检查网络设置")
+        showFuncLayout(false)
+    }
+
+    /**
+     * Requests everything the presenter needs to fill the screen. Runs on opening when online, and
+     * from courseInfoNetReceiver when the connection returns.
+     */
+    private fun loadCourseInfo() {
+        // Set before the requests, in case the presenter answers at once.
+        isCourseInfoLoading = true
+        // The loading view stays up until showFunc or showOfflineLayout hides it.
+        pfl_course_past?.showLoading()
 
         // Both requests go out one after the other, and their results come back only through the
         // callbacks given to the presenter.
@@ -249,6 +288,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopNetworkWatch()
         // The presenter is released after the base class has finished its own teardown.
         presenter?.destory()
     }
@@ -274,6 +314,51 @@
     }
 
     /**
+     * Hides the loading view and chooses between the two function layouts.
+     */
+    private fun showFuncLayout(findClassDate: Boolean) {
+        pfl_course_past?.hideLoading()
+        if (findClassDate) {
+            sv_more_func?.visibility = View.VISIBLE
+            cl_two_function?.visibility = View.GONE
+        } else {
+            sv_more_func?.visibility = View.GONE
+            cl_two_function?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An answer that arrives while offline may only report the lost connection, so the watch goes
+     * on in that case and the class information is requested again later.
+     */
+    private fun onCourseInfoAnswered() {
+        isCourseInfoLoading = false
+        if (NetworkUtils.isConnected()) {
+            stopNetworkWatch()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        if (isNetworkWatched) {
+            return
+        }
+        isNetworkWatched = true
+        registerReceiver(courseInfoNetReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Safe to call repeatedly: both showFunc and onDestroy end the watch.
+     */
+    private fun stopNetworkWatch() {
+        if (!isNetworkWatched) {
+            return
+        }
+        isNetworkWatched = false
+        unregisterReceiver(courseInfoNetReceiver)
+    }
+
+    /**
      * 其他班次录播课信息
      */
     private fun showOtherCoursePastDialog() {
